When the review list contains a row whose `viewType` is wrong, the adapter crashes with an exception that does not say which row is at fault. An out-of-range `viewType` gives only a bare array index failure, and a `viewType` that belongs to another kind of row gives only a bare cast failure. Make both failures identify the position and class of the offending item, the `viewType` involved and what was expected, without putting review contents in the message. The exception types must stay as they are, and correct lists must display as before.

The adapter relies on a contract that nothing in it checks explicitly: each item's `viewType` must be the ordinal of the `ReviewListItem.ViewType` entry that matches the item's class. `onCreateViewHolder` indexes `ReviewListItem.ViewType.values()` with the number, and the title, spectrum and review holders each cast `data` to the subclass they display. If an item breaks the contract, one of those two expressions throws, unless its `viewType` selects a divider holder, which ignores `data`. Crashing is reasonable, because this is a programming mistake in the list and not something a user can cause or repair. The weakness is how little the crash says.

Consider an item at position 2 that reports -1. Today `values()[viewType]` throws `ArrayIndexOutOfBoundsException`, and the runtime's message gives at most the index and the array length. Nothing links -1 to position 2 or to the item's class, and nothing says that the number was meant to be a row kind. The stack trace ends in `onCreateViewHolder`, called by RecyclerView during layout, so the code that built the list does not appear there either.

The other case is a `TitleItem` at position 3 whose `viewType` is the ordinal of `ReviewItem`. The lookup succeeds, a `ReviewViewHolder` is created, and `data as ReviewListItem.ReviewItem` throws `ClassCastException`. The runtime's text normally names the two classes, which is a start, but it gives neither the position nor the `viewType` that selected the holder. The reader still has to work out that the cast is only a symptom and that the item's `viewType` is the cause.

I keep both exception types. The comment in `onCreateViewHolder` already promises `ArrayIndexOutOfBoundsException`, and switching to `IllegalArgumentException` would gain nothing that a good message does not give. So I replace the indexing with `getOrNull(viewType)` and throw the same type myself when the result is null. Enum entries are never null, so null can only mean that the number is out of range, whether it is negative or too large.

`onCreateViewHolder` receives no position, so the message has to find the row another way. The adapter holds `items`, and `indexOfFirst` on `viewType` gives the first row that reports the bad number. With the -1 example and a `TitleItem` at position 2, the message reads "Unknown review row viewType -1, first reported by TitleItem at position 2", followed by the known ordinals with their names. If several rows share the bad value, the one named may not be the row being laid out, which is why the text says "first reported". If no item reports the value, for instance when a test calls the method directly, the message says so instead of giving position -1.

I considered validating the whole list when the adapter is constructed. That would fail earlier, but it would also turn a bad row that is never scrolled into view into an immediate crash, which is a bigger change than better messages call for. Skipping bad rows is worse, since it would hide the mistake and shift the positions. Checking at the points that already throw leaves the timing of the failure alone.

For the casts, a small reified helper, `requireItem`, does the safe cast and throws `ClassCastException` with a full message when it fails. It is an extension on `BindableViewHolder`, so each holder passes only `data`, and the helper reads `layoutPosition` and `itemViewType` from the holder itself. RecyclerView sets both before it calls `onBindViewHolder`. Catching the exception around `holder.bind` would be shorter, but it would also catch cast failures from view code inside `bind` and blame the item for them.

For the misplaced `TitleItem` at position 3, the new message gives position 3, the `viewType` number with `ReviewItem` in brackets, then `ReviewItem` as the class the holder shows and `TitleItem` as the class found. I use only class names, `ViewType` names and numbers. Printing the item itself could put a reviewer's name, location and comment into crash logs. A minified build may shorten the class names, but the position and the ordinal remain useful there.

Correct lists take the same path as before: the lookup returns the same enum entry, and the cast returns the same object. The extra work of searching `items` and joining the enum names happens only when an exception is being built. The fragment constructs the adapter as `PackageItemReviewsAdapter(buildAdapterList())`, and the constructor does not change. The light divider holder ignores its data, so a wrong item bound there still goes unnoticed; I leave that alone, because nothing fails there today.

A test should pin down the exception type and the key facts in each message. One case passes an item with `viewType` -1 and checks for its position and class; another binds a `TitleItem` through the review holder and checks for the position and both class names. The second case should go through `createViewHolder` and `bindViewHolder`, since calling `bind` on a bare holder leaves `layoutPosition` unset. It is also worth asserting that review text never appears in a message.

@@ -39,9 +39,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is treated as an enum ordinal: any value outside 0 until values().size throws
-        // ArrayIndexOutOfBoundsException, so every item must report the ordinal of its own
-        // ViewType.
-        val viewHolderType = ReviewListItem.ViewType.values()[viewType]
+        // ArrayIndexOutOfBoundsException naming the first row that reports it, so every item must
+        // report the ordinal of its own ViewType.
+        val viewHolderType = ReviewListItem.ViewType.values().getOrNull(viewType)
+            ?: throw unknownViewType(viewType)
 
         return when (viewHolderType) {
             ReviewListItem.ViewType.LightDivider -> {
@@ -95,6 +96,47 @@
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * Builds the exception for a viewType that is not a ViewType ordinal. onCreateViewHolder is
+     * given no position, so the first item that reports the value is looked up here.
+     */
+    private fun unknownViewType(viewType: Int): ArrayIndexOutOfBoundsException {
+        val position = items.indexOfFirst { it.viewType == viewType }
+        val source = if (position >= 0) {
+            "first reported by ${items[position].javaClass.simpleName} at position $position"
+        } else {
+            "reported by none of the ${items.size} items"
+        }
+        val known = ReviewListItem.ViewType.values().joinToString { "${it.ordinal}=${it.name}" }
+        return ArrayIndexOutOfBoundsException(
+            "Unknown review row viewType $viewType, $source; known types are $known"
+        )
+    }
+
+    /**
+     * Casts the data given to a holder to the item class which that holder displays. A mismatch
+     * means that the item's viewType selected the wrong holder.
+     */
+    private inline fun <reified T : ReviewListItem> BindableViewHolder.requireItem(data: Any): T =
+        data as? T ?: throw itemMismatch(this, data, T::class.java)
+
+    /**
+     * The message holds only positions, types and class names, because the items themselves carry
+     * reviewers' personal data that should not end up in crash logs.
+     */
+    private fun itemMismatch(
+        holder: BindableViewHolder,
+        data: Any,
+        expected: Class<out ReviewListItem>
+    ): ClassCastException {
+        val typeName = ReviewListItem.ViewType.values().getOrNull(holder.itemViewType)?.name
+        return ClassCastException(
+            "Review row at position ${holder.layoutPosition} has viewType " +
+                "${holder.itemViewType} ($typeName), whose holder shows " +
+                "${expected.simpleName}, but the item is ${data.javaClass.simpleName}"
+        )
+    }
+
     inner class LightDividerViewHolder(view: View) : BindableViewHolder(view) {
         // Divider rows carry no data, so binding does nothing.
         override fun bind(data: Any) = Unit
@@ -106,7 +148,7 @@
 
     inner class TitleViewHolder(view: View) : BindableViewHolder(view) {
         override fun bind(data: Any) {
-            val item = data as ReviewListItem.TitleItem
+            val item = requireItem<ReviewListItem.TitleItem>(data)
             itemView.findViewById<UCTextView>(ViewIds.tv_title).text = item.title
             // The subtitle text and its visibility are set only when subTitle is non-null;
             // otherwise the subtitle view is left untouched.
@@ -119,7 +161,7 @@
 
     inner class SpectrumViewHolder(view: View) : BindableViewHolder(view) {
         override fun bind(data: Any) {
-            val item = data as ReviewListItem.RatingSpectrumItem
+            val item = requireItem<ReviewListItem.RatingSpectrumItem>(data)
             val ratingView = itemView.findViewById<RatingSpectrumView>(ViewIds.rsv_rating)
             // The labels and counts arrive as parallel arrays of equal length from the fragment,
             // one entry per rating split.
@@ -174,7 +216,7 @@
         }
 
         override fun bind(data: Any) {
-            val item = data as ReviewListItem.ReviewItem
+            val item = requireItem<ReviewListItem.ReviewItem>(data)
             nameView.text = item.name
             locationView.text = item.location
             // The dot separator and the date are hidden on every bind, whatever the item holds.
